The storage helpers in the logging code can say whether external storage is mounted and how much space it has, but not whether anything can actually be written there. A read-only mount counts as available and produces a full size report, so code that decides whether to write log files cannot tell a usable card from one it will fail to write to. Callers need to know if the storage is writable, and if it has room for a given number of bytes. Everything the existing helpers return today must stay the same.

Today `ExternalStorage.isExternalStorageAvailable` returns true for both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, and its own comment warns that true does not mean the storage can be written. `getExternalStorageInfo` uses that check and returns a `StorageInfo` built by `StorageInfo.fromFile` from the external storage directory. The info object holds only the file, the total size and the available size. Nothing in it says whether the volume accepts writes.

The logger asks for external storage info before it writes log files, and it only gets sizes. A read-only mount with plenty of free blocks looks the same as a healthy writable card. The only way to tell them apart is to read `Environment.getExternalStorageState()` again and compare it yourself. That means a second state read, which can disagree with the one `getExternalStorageInfo` made if the mount changes in between. A directory the process lacks permission for has the same gap: it is mounted read-write but cannot be written.

I want three things. `StorageInfo` should say whether its file is writable. `ExternalStorage` should have a strict check that treats only a read-write mount as writable. There should be a way to get storage info that is already known to be writable. I also want a small helper on `StorageInfo` that says whether a write of a given size fits. Callers would otherwise write "writable and available >= n" themselves every time.

I could change `isExternalStorageAvailable` to reject read-only mounts. That would be the most direct fix, but it changes what an existing public method returns, and `getExternalStorageInfo` would start returning null for read-only mounts. Anyone who only reads sizes would lose their report. So `isExternalStorageAvailable` keeps its meaning. The strict check becomes a separate method, `isExternalStorageWritable`, which returns true only for `MEDIA_MOUNTED`. The comment on the loose check will point to it, so the warning already there also says where to go instead.

`StorageInfo` gets a `writable` boolean with `isWritable` and `setWritable`, next to the other field accessors and in the same style. `fromFile` is generic: it takes any `File`, so it cannot know about mount state. It sets `writable` from `file.canWrite()`, which covers permission and plain filesystem read-only cases. The mount state is added where it is known. In `getExternalStorageInfo` I read the state once into a local, check the same two constants the availability check uses, build the info, and force `writable` to false when the state is not `MEDIA_MOUNTED`. The null-or-info result is the same as before, because the condition is the same pair of constants. Reading the state once keeps the availability decision and the writability decision consistent with each other.

The convenience accessor `getWritableExternalStorageInfo` calls `getExternalStorageInfo` and returns the result only when it is non-null and writable, otherwise null. The logger could use it to skip file output in one check instead of two. The existing `getExternalStorageInfo` call there keeps working exactly as it does now, so switching is optional.

The size helper, `canHold(long size)`, returns `writable && availableSize >= size`. I considered putting this check in the logger only. But the numbers live in `StorageInfo`, and "is there room for this write" is a question about the storage, not about logging policy. The comparison is `>=`, so a request for exactly the available byte count is accepted. A size of 0 or a negative size reduces to the writability test whenever the available size is non-negative, which it always is when it comes from `fromFile`.

Example one: a writable card whose `StatFs` reports a block size of 4096 and 1000 available blocks. `fromFile` computes an available size of 4096 × 1000 = 4,096,000 bytes, as it does today. `getExternalStorageInfo` returns that info as before, now with `isWritable()` true, assuming the directory passes `canWrite`. `canHold(1000000)` is true and `canHold(5000000)` is false. `getWritableExternalStorageInfo` returns the same info.

Example two: the state is `MEDIA_MOUNTED_READ_ONLY` with the same block counts. Today `getExternalStorageInfo` returns info with 4,096,000 available bytes, and nothing shows that writing will fail. After the change it still returns that info with the same sizes, but `isWritable()` is false. `canHold(1)` is false, `isExternalStorageWritable()` is false and `getWritableExternalStorageInfo()` is null. `isExternalStorageAvailable()` stays true, as it is today.

Edge cases. A `StorageInfo` made with the plain constructor and never passed through `fromFile` starts with `writable` false. That is the safe default: nothing claims writability without evidence. `fromFile` with a null file already throws a `NullPointerException` from `getAbsolutePath`. With `canWrite` called right after `setFile`, the same exception type is thrown a few lines earlier, and nothing else observable changes. `toString` stays as it is. Its output format is a text other code may log or compare, and adding the flag there is not what this task asks for.

`canWrite` on the external storage root can, on some platform versions, depend on whether the app holds the external storage write permission. That is what I want: without the permission the logger cannot write there, and the info should say so. The mount-state override only ever lowers the flag from true to false, never raises it. So a permission failure under `MEDIA_MOUNTED` still reports false.

Nothing else in the file needs to change. `DateFormats`, `FileDeleter` and `FlagUtils` are unrelated to storage writability. The callers of `hasFlag`, `createFormat`, `deleteRecursively` and `getExternalStorageInfo` compile and behave exactly as before. `getExternalStorageInfo` gets a new comment sentence saying that read-only mounts give info whose `isWritable()` is false. Its existing note about returning null stays true and stays in place.

A test should pin down several things. `isExternalStorageWritable` is true only for `MEDIA_MOUNTED`, and false for `MEDIA_MOUNTED_READ_ONLY` and for unmounted states. `getExternalStorageInfo` still returns non-null for both mounted states and null otherwise, with `isWritable` matching the state. `getWritableExternalStorageInfo` is null for a read-only mount. `canHold` accepts a size equal to the available size and rejects one byte more. A hand-built `StorageInfo` with `setWritable(false)` rejects every size, even with a large available size.

The logger will probably move to `getWritableExternalStorageInfo` or `canHold` later, but that is its own change. Making it here would also change when it falls back to other output, and that decision has to be checked against the logger's setup code.

@@ -31,17 +31,41 @@
     public static FileUtils.StorageInfo getExternalStorageInfo()
     {
       // Returns null when storage is neither mounted nor mounted read-only, so callers must check
-      // for null.
-      if (isExternalStorageAvailable())
-        return FileUtils.StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+      // for null. A read-only mount yields info whose isWritable() is false.
+      // The state is read once so availability and writability agree with each other.
+      String state = Environment.getExternalStorageState();
+      if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+      {
+        FileUtils.StorageInfo info = FileUtils.StorageInfo.fromFile(Environment.getExternalStorageDirectory());
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+          info.setWritable(false);
+        return info;
+      }
       return null;
     }
 
     public static boolean isExternalStorageAvailable()
     {
       String state = Environment.getExternalStorageState();
-      // Read-only mounts count as available, so true does not mean the storage can be written.
+      // Read-only mounts count as available, so true does not mean the storage can be written;
+      // isExternalStorageWritable answers that.
       return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public static boolean isExternalStorageWritable()
+    {
+      // Only a read-write mount counts; a read-only mount or any unmounted state gives false.
+      return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public static FileUtils.StorageInfo getWritableExternalStorageInfo()
+    {
+      // Like getExternalStorageInfo, but also returns null when the storage is mounted read-only
+      // or its root directory cannot be written.
+      FileUtils.StorageInfo info = getExternalStorageInfo();
+      if (info != null && info.isWritable())
+        return info;
+      return null;
     }
   }
 
@@ -95,11 +119,15 @@
     private File file;
     private long totalSize;
     private long availableSize;
+    // False until shown otherwise, so an info object never claims writability without a check.
+    private boolean writable;
 
     public static StorageInfo fromFile(File file)
     {
       StorageInfo info = new StorageInfo();
       info.setFile(file);
+      // Only the file itself is checked here; callers that know the mount state may lower this.
+      info.setWritable(file.canWrite());
       StatFs statFs = new StatFs(file.getAbsolutePath());
       // The block size is widened to long before multiplying, so large volumes do not overflow
       // int.
@@ -126,6 +154,18 @@
       return this.totalSize;
     }
 
+    public boolean isWritable()
+    {
+      return this.writable;
+    }
+
+    public boolean canHold(long size)
+    {
+      // True only when the storage can be written and at least size bytes are available now; a
+      // request for exactly the available size is accepted.
+      return this.writable && this.availableSize >= size;
+    }
+
     public void setAvailableSize(long size)
     {
       this.availableSize = size;
@@ -141,6 +181,11 @@
       this.totalSize = size;
     }
 
+    public void setWritable(boolean writable)
+    {
+      this.writable = writable;
+    }
+
     public String toString()
     {
       // Throws NullPointerException if no file was set.
